The only ready-made statement filter covers exactly one month back. A screen that wants the last three months, or just today, has to repeat the date arithmetic itself. Let callers choose how many months the ready-made filter covers, and keep the default at one month.

createDefaultFilter takes no arguments and moves the start date by DEFAULT_PERIOD, a private constant of -1. The length of the range is therefore fixed inside the method, although the rest of the calendar work does not depend on it. StatementHistoryActivity uses this method for its starting filter, so its signature and result have to stay as they are.

I move the calendar work into a public createFilterForMonths that takes the number of months, and createDefaultFilter passes it the default. Letting callers supply the dates through the constructor is already possible, but then each of them repeats the end-of-day and start-of-day handling. A caller thinks in terms of "three months back", so the parameter is a positive count and the minus sign belongs at the Calendar.add call. DEFAULT_PERIOD becomes 1 and its comment now describes a length instead of a shift; it is private, so no other class can depend on its sign.

On 15 March the present code gives 15 February 00:00:00 to 15 March 23:59:59, and the default still gives that, because negating 1 yields the same -1 shift. Asking for 3 gives a start of 15 December, which no ready-made filter offers today. Zero is useful too: the start stays on the same day, so the range is today only. A negative count would put the start after the end, for example -1 on 15 March would start on 15 April, so I reject it with an IllegalArgumentException. Calendar.add clamps missing days for longer spans as well, so three months before 31 May is the last day of February.

The new filter keeps period type 3 and a null account, like the default. Type 3 probably means a range given by explicit dates, but that still has to be checked against PeriodFilter before a screen uses other lengths. A test should pin the start day for 0, 1 and 3 months, the rejection of -1, and that the default covers the same days as a count of 1.

@@ -22,9 +22,9 @@
     public static final int STATEMENT_ACCOUNT_ALL = 0;
 
     /**
-     * Сдвиг начала периода по умолчанию, в месяцах
+     * Длина периода по умолчанию, в месяцах
      */
-    private static final int DEFAULT_PERIOD = -1;
+    private static final int DEFAULT_PERIOD = 1;
 
     private String account;
 
@@ -41,6 +41,19 @@
      * dates keep those of the moment of the call.
      */
     public static StatementFilterBean createDefaultFilter() {
+        return createFilterForMonths(DEFAULT_PERIOD);
+    }
+
+    /**
+     * Builds the same filter as createDefaultFilter, but starting the given number of months
+     * earlier. Zero covers today only. A negative number is rejected, because the period would
+     * start after its end.
+     */
+    public static StatementFilterBean createFilterForMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+
         Calendar cEndDate = Calendar.getInstance();
         cEndDate.set(Calendar.HOUR_OF_DAY, 23);
         cEndDate.set(Calendar.MINUTE, 59);
@@ -50,7 +63,7 @@
         cStartDate.set(Calendar.HOUR_OF_DAY, 0);
         cStartDate.set(Calendar.MINUTE, 0);
         cStartDate.set(Calendar.SECOND, 0);
-        cStartDate.add(Calendar.MONTH, DEFAULT_PERIOD);
+        cStartDate.add(Calendar.MONTH, -months);
 
         return new StatementFilterBean(3, cStartDate.getTime(), cEndDate.getTime(), null);
     }
